A homework note's correction tag disappears whenever the colour stored for it cannot be read, even though its label is known. A stray space, as in "255, 128, 0", is enough. If two tags share a status, a bad colour on the later one can leave its label over the earlier one's colour, and a channel above 255 gives a wrong colour.

Always show a matching tag's label. Accept spaces around the numbers, fall back to neutral grey when the colour is missing, malformed or out of range, and never mix two tags. Well-formed tags must look as they do now.

The correction tag is what tells someone looking at a note how it was judged, and the word on it carries that judgement; the colour only supports it. The present code ties the two together. Inside one try block it sets the text, splits the colour on commas, parses three numbers, tints the background and only then makes the tag visible. Anything that goes wrong with the colour is caught and printed, and the visibility line is never reached.

Take a tag whose colour is "255, 128, 0". The split gives "255", " 128" and " 0", and Integer.parseInt rejects " 128" because of the leading space. The exception is caught, the tag stays hidden, and the reader sees a note with no correction at all. With the new lines each part is trimmed first, the three numbers come out as 255, 128 and 0, and the tag appears in the same orange that "255,128,0" already gives.

The order of statements causes a second fault. The loop keeps going after a match, and the text is replaced before the colour is parsed. Suppose two tags share the status: the first is named "Good" with "0,128,0", the second "Redo" with "red". The first pass shows "Good" on green. The second pass writes "Redo", fails on "red" and leaves the tag visible from before, so the card ends up with "Redo" on green, a combination that belongs to neither tag. In the new version the loop only chooses, and the view is touched once afterwards, so the result is "Good" on green.

I want to keep the selection rule for healthy data. Today the last matching tag that parses supplies both label and colour, and stopping at the first match would quietly change which tag wins whenever two of them share a status. So the loop still runs to the end. A match with a readable colour always replaces the current choice; a match without one replaces it only while no readable colour has been found. If none of the matches has a readable colour, the last of them supplies the label and the grey is used.

Out-of-range numbers are the third case. Color.rgb does not check its arguments, so "300,0,0" does not fail today: the bits of 300 that fit in the red channel are 44, and the tag shows in a very dark red nobody asked for. I treat a channel below 0 or above 255 as unreadable rather than clamping it. Clamping would guess at an intent the data does not express, whereas the grey says plainly that the colour is not known. The range check throws inside the parser's own try block, so such a value is printed just like any other bad colour.

The parsing goes into a small static method that returns an Integer, with null meaning unreadable. Keeping it inline would mean a try block inside the loop that also has to report back whether it succeeded, which is how the text and the colour came to drift apart in the first place. The catch stays as broad as it is now, so a null colour string, too few parts and a non-number all take one path, and each is still printed. Parts after the third are ignored today and remain ignored, since nothing suggests that they should start to count as an error.

I also move the tag work out of onBindViewHolder into its own method on the holder. The bind method then hands over the attachment once the cover is loading, and everything about the tag sits together. The tag is still hidden before anything is looked up, which matters because rows are recycled: a note whose status matches no tag must not keep the previous note's label. That holds for the grey case as well, because the tag becomes visible only when a match exists.

For the fallback I use an opaque mid grey, 0xFF999999, held as a constant next to the class declaration. It should read as neutral and not as a verdict. The label's text colour comes from elsewhere, probably the layout, so contrast against this grey still has to be checked on a device. The tint call now runs outside a try block, so it also relies on the tag view having a background; the existing tint already needs one to work, but I would confirm that in the layout at the same time.

Nothing changes for the code that uses the adapter. PeriodAdapter creates it with the no-argument constructor, and that remains as it is. The comparison between the attachment's status and the tag's id also stays exactly as written, because which tags match is not in question here. The comments that describe the old parsing and the hidden-on-failure outcome have to be rewritten, and the header should mention the grey.

A test should pin down the colour cases through the bound view: "255,128,0" and "255, 128, 0" give the same tint, while "255,128", "red", a null colour and "300,0,0" each show the label on grey. It should also bind the "Good" and "Redo" pair in both orders and expect "Good" on green each time, then two readable tags with one status and expect the later. Finally, rebinding a holder from a matching status to an unknown one should leave the tag hidden.

@@ -2,7 +2,8 @@
  * Shows homework note attachments as square image cards, each with an optional correction tag.
  * Each bind sizes the card from the screen width and loads the compressed image when one exists.
  * The tag's label and colour come from the correction tags held by the hosting
- * PeriodDetailActivity, matched against the attachment's status.
+ * PeriodDetailActivity, matched against the attachment's status. A matching tag whose colour
+ * cannot be read still shows its label, on a neutral grey.
  */
 package com.quanonor.app.ui.task.adapter;
 
@@ -27,9 +28,32 @@
 import java.util.List;
 
 public class PeriodNoteAdapter extends BaseRecyclerViewAdapter<Attachments> {
+    // Opaque grey used behind the label when the matching tag has no readable colour.
+    private static final int NEUTRAL_TAG_COLOR = 0xFF999999;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_peropd_note_child);
+    }
+
+    // Reads a colour stored as "r,g,b", e.g. "255,128,0" gives Color.rgb(255,128,0). Spaces around
+    // the numbers are allowed and parts after the third are ignored. Returns null when the colour
+    // is missing, has fewer than three parts, or has a part that is not a number from 0 to 255.
+    private static Integer parseTagColor(String text) {
+        try {
+            String[] parts = text.split(",");
+            int[] rgb = new int[3];
+            for (int i=0; i<rgb.length; i++){
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255){
+                    throw new IllegalArgumentException("Colour channel out of range: " + text);
+                }
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<Attachments, ItemPeropdNoteChildBinding> {
@@ -58,6 +82,10 @@
 
             ImageLoader.getInstance().displayImage(itemView.getContext(),path, binding.ivCover);
 
+            bindTag(data);
+        }
+
+        private void bindTag(Attachments data) {
             List<HomeworkCorrectTags> list = null;
             // The tag is hidden first so a recycled row cannot keep an earlier tag; it is shown
             // again only after a successful match.
@@ -68,24 +96,25 @@
                 list = ((PeriodDetailActivity)itemView.getContext()).getHomeworkCorrectTags();
             }
             if (list != null){
-                // The loop does not stop at the first match, so when several tags share the status
-                // id, the last one that parses decides the label and colour.
+                HomeworkCorrectTags match = null;
+                Integer matchColor = null;
+                // The loop does not stop at the first match. When several tags share the status id,
+                // the last one with a readable colour wins; if none has one, the last match wins.
                 for (int i=0; i<list.size(); i++){
                     if (data.getStatus() == list.get(i).getId()){
-                        try {
-                            binding.tag.setText(list.get(i).getName());
-                            // The colour is stored as "r,g,b", e.g. "255,128,0" gives
-                            // Color.rgb(255,128,0). Fewer than three parts or a non-number throws.
-                            // The catch logs it and leaves the tag hidden unless an earlier match
-                            // showed it, though the text has already been replaced.
-                            String[] color = list.get(i).getColor().split(",");
-                            int colorInt = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
-                            binding.tag.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
-                            binding.tag.setVisibility(View.VISIBLE);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+                        Integer color = parseTagColor(list.get(i).getColor());
+                        if (color != null || matchColor == null){
+                            match = list.get(i);
+                            matchColor = color;
                         }
                     }
+                }
+                // Label and colour are set together, so they always belong to the same tag.
+                if (match != null){
+                    int colorInt = matchColor != null ? matchColor : NEUTRAL_TAG_COLOR;
+                    binding.tag.setText(match.getName());
+                    binding.tag.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
+                    binding.tag.setVisibility(View.VISIBLE);
                 }
             }
         }
